The upcharge line on the product review widget shows wrong amounts. Any upcharge that is not a whole number of dollars loses its cents, so a 50-cent upcharge reads as "+$0". A negative upcharge gets a plus sign in front of a negative number. The line should state the exact amount with the correct sign, while whole-dollar upcharges keep their present look, such as "+$15".

In `bindProduct`, the upcharge text is the literal "+$" followed by `product.upcharge / 100`. The existing comment says that 1500 shows as "+$15", so the value is an amount in cents. It is probably an `Int`, since it is compared with 0 and divided by 100 without any conversion. That makes the division an integer division, which drops the remainder. An upcharge of 1550 shows as "+$15", and an upcharge of 50 shows as "+$0". The second case is the most misleading, because the visibility check tests for a non-zero upcharge, so the line appears and then claims that the extra cost is nothing.

The same expression also mishandles the sign. The visibility check is `!= 0` rather than `> 0`, so a negative upcharge is displayed too. With -1550 the division gives -15 and the text becomes "+$-15", while -50 gives "+$0". I can't tell from this code whether the backend ever sends a negative upcharge, but the widget chooses to show one, so it should show it properly. Hiding negative values instead would change when the line appears and would conceal a price difference, so I leave the visibility rule alone.

I choose the sign from `product.upcharge` in `bindProduct` and pass the absolute value to a small private helper, `formatDollars`. Separating the two matters because Kotlin's `/` and `%` both carry the sign of a negative dividend, and for -50 the dollar part is 0, which has no sign left to print. The helper splits the amount into dollars and cents. It returns only the dollars when the cents are 0, and otherwise appends a dot and the cents padded to two digits. With this, 1550 gives "+$15.50", 50 gives "+$0.50", -1550 gives "-$15.50" and 1500 still gives "+$15".

Dividing by 100.0 would be shorter, but 1550 would then print as 15.5 and 1500 as 15.0, so it would still need formatting. `String.format` with two decimals follows the default locale, which can change the decimal separator next to a hard-coded dollar sign, and it would also turn every "+$15" into "+$15.00". Integer arithmetic with `padStart` avoids both problems and involves no floating-point rounding. The only new dependency is `kotlin.math.abs` from the standard library.

A test should bind products and check the text of `widgetProductReviewTvUpcharge` for 1500, 1550, 1505, 50, -50 and -1500. The value 1505 pins the padding, because without it the result would be "+$15.5" instead of "+$15.05". Zero deserves a case as well: the text is still set while the view is `GONE`, and it stays "+$0", because zero takes the plus sign and has no cents. The text can now be a few characters longer than before, so it is worth checking that the layout has room for something like "+$15.50".

@@ -22,6 +22,7 @@
 import app.features.product.unit.presentation.widget.ReviewCallback
 import com.sydalia.R
 import kotlinx.android.synthetic.main.widget_product_review.view.*
+import kotlin.math.abs
 
 class ProductReviewWidget(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
@@ -58,8 +59,10 @@
         // The price line shows only for a non-zero upcharge, but its text is set either way.
         widgetProductReviewTvUpcharge.visibility = if (product.upcharge != 0) View.VISIBLE
         else View.GONE
-        // The upcharge is divided by 100, so an upcharge of 1500 shows as "+$15".
-        widgetProductReviewTvUpcharge.text = "+$" + product.upcharge / 100
+        // The upcharge is in cents, so 1500 shows as "+$15" and 1550 as "+$15.50". The sign goes
+        // before the dollar sign, so -1550 shows as "-$15.50".
+        val upchargeSign = if (product.upcharge < 0) "-" else "+"
+        widgetProductReviewTvUpcharge.text = upchargeSign + "$" + formatDollars(abs(product.upcharge))
         widgetProductReviewTvBrand.text = product.brand
         widgetProductReviewTvName.text = product.name
         widgetProductReviewIvProduct.loadImage(product.imageUrl)
@@ -89,6 +92,20 @@
     fun setIndicatorVisible(isVisible: Boolean) {
         widgetProductReviewTvTapTitle.visibility = if (isVisible) View.VISIBLE else View.GONE
         widgetProductReviewRbIndicator.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+    
+    // Turns a non-negative amount in cents into dollars, without a sign or currency symbol. Whole
+    // dollar amounts have no decimals, so 1500 gives "15". All others have exactly two, so 1550
+    // gives "15.50" and 5 gives "0.05".
+    private fun formatDollars(amountInCents: Int): String {
+        val dollars = amountInCents / 100
+        val cents = amountInCents % 100
+        if (cents == 0) {
+            return dollars.toString()
+        }
+        // Built by hand because String.format would follow the device locale and could use a
+        // different decimal separator next to the fixed dollar sign.
+        return dollars.toString() + "." + cents.toString().padStart(2, '0')
     }
     
     private fun setReviewState(state: ReviewState) {
